When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user is thrown back to the home tab and every tab they had opened starts from scratch. The screen is meant to keep each tab's state, and it does so while it stays alive, but a recreation destroys it all. After a recreation the same tab should be in front, and the tabs already opened should still hold their state. A fresh launch should open on the home tab as it does today.

The screen keeps one fragment per tab in fl_container and switches by hiding and showing, so that a tab survives being left. That works within a single activity instance. It breaks when the system destroys the activity and builds a new one with saved state, because the start-up path makes no distinction between a first launch and a recreation.

The cause lies in two places that reinforce each other. The fields start empty: homeFragment is null, and the two lazy properties always call a constructor. Then initView sees the null, builds a new WifiJDYFragment, and setDefaultFragment puts it into fl_container with replace. By that time the fragment manager has normally already brought back the fragments it saved, since it does so as part of the activity's own onCreate, and replace removes all of them from the container. The restored state is there for a moment and then thrown away.

Take a user who opens the home tab, then taps ll_three, and whose activity is then recreated. Under the present lines the manager restores two fragments, a hidden WifiJDYFragment and a visible MineJDYFragment. initView builds a second WifiJDYFragment, replace removes the restored pair, and the user sees home. The next tap on ll_three reaches a mineFragment built from its constructor, whose isAdded is false, so it is added as a blank tab.

Skipping replace when savedInstanceState is not null is the tempting short answer, but it is wrong by itself. The properties would still point at new instances while the restored ones sit in the container. A tap on ll_one would then find isAdded false on the new home fragment and add a second one next to the restored, now hidden, first. The activity needs a way to recognise its own fragments again, and the manager offers exactly that through tags.

So each tab gets a fixed tag, passed in both places where a fragment enters the container: the replace for home and the add in showFragment. Each property then asks the manager for a fragment under its tag before it falls back to the constructor. All three properties become lazy in the same way, which also removes the nullable homeFragment, its null check and the two forced unwraps. Being lazy matters here, because the lookup must not run when the activity object is constructed, before anything has been restored.

setDefaultFragment still sets up the status bar every time, since that belongs to the new window and not to the fragments. After that it returns if a fragment with the home tag exists. I test for the fragment rather than for savedInstanceState because it is the more direct question: is there anything to keep? Home is always the first fragment placed, and nothing in the tab switching removes it, so its presence stands for the whole set.

I do not store the selected tab separately. The fragment manager saves the hidden flag of each fragment along with its state and applies it when the view is created again. A second record of the selection in onSaveInstanceState would repeat that fact and could disagree with it.

With the same example under the new lines, the manager restores the hidden home fragment and the visible mine fragment, both under their tags. setDefaultFragment finds the home tag and returns, so mine stays in front. A tap on ll_one resolves homeFragment to the restored instance, isAdded is true, and showFragment hides everything and shows it. If the user then taps ll_two for the first time, no fragment carries that tag, a JDYPhoneCoolingFragment is built, and it is added under its own tag for the next recreation.

A fresh launch takes the same route as before. No fragment carries the home tag, so the lookup gives null, a new WifiJDYFragment is created, and replace places it. The splash screen opens this activity with a plain intent and a test starts it and taps ll_three; neither passes anything that these changes affect, and the tap still adds a new mine fragment over a hidden home.

There is one odd case worth keeping safe: saved state that holds fragments without tags, written by a version of the app that did not yet set them. The home lookup then finds nothing and replace runs, clearing the untagged fragments and starting on home. That is the behaviour of today, and it is the reason to keep replace instead of turning it into an add. The safe cast in the lookup covers a fragment of an unexpected type under the same tag by building a new one instead of failing.

The tags end up in saved state, so they should be constants with a stable spelling, and showFragment should require one as a parameter rather than default it. A tab added without a tag would be lost to the lookup after a recreation and later duplicated, which is hard to spot in review. The description at the top of the file also has to change, because it says that home is always placed with replace at start.

A test should start the activity, tap ll_three, recreate it, and check that a MineJDYFragment is the only fragment in the container that is not hidden. It should then tap ll_one and check that there is still just one WifiJDYFragment, which catches the duplicate that the shorter fix would cause. A third check, that a fresh start holds a single visible home fragment, guards the normal path. Whether the tabs restore everything inside their own views is up to those fragments and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed screen that swaps fragments inside fl_container and needs a second back press to
- * exit. The home fragment is placed with replace at start. Each tab click hides every fragment the
- * manager holds, then shows the chosen one, or adds it the first time, so each tab keeps its
- * state. The last three tabs have empty handlers.
+ * exit. On a fresh start the home fragment is placed with replace. When the system recreates the
+ * activity, the fragments that the manager restored are found again by tag and left as they were,
+ * so the same tab stays in front. Each tab click hides every fragment the manager holds, then
+ * shows the chosen one, or adds it the first time, so each tab keeps its state. The last three
+ * tabs have empty handlers.
  */
 package com.ly.wifi.somersault.ui
 
@@ -21,9 +23,16 @@
 
 class MainActivity : BaseJDYActivity() {
 
-    private var homeFragment: WifiJDYFragment? = null
-    private val coolingFragment by lazy { JDYPhoneCoolingFragment() }
-    private val mineFragment by lazy { MineJDYFragment() }
+    // Lazy, so that the lookup by tag runs only after the fragment manager has restored its state.
+    private val homeFragment by lazy {
+        restoredOrNew(TAG_HOME) { WifiJDYFragment() }
+    }
+    private val coolingFragment by lazy {
+        restoredOrNew(TAG_COOLING) { JDYPhoneCoolingFragment() }
+    }
+    private val mineFragment by lazy {
+        restoredOrNew(TAG_MINE) { MineJDYFragment() }
+    }
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 means none yet.
      */
@@ -34,18 +43,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (homeFragment == null) {
-            homeFragment = WifiJDYFragment()
-        }
         setDefaultFragment()
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
-            showFragment(homeFragment!!)
+            showFragment(homeFragment, TAG_HOME)
         }
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
-            showFragment(coolingFragment)
+            showFragment(coolingFragment, TAG_COOLING)
         }
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener {
-            showFragment(mineFragment)
+            showFragment(mineFragment, TAG_MINE)
         }
         findViewById<LinearLayout>(R.id.ll_four).setOnClickListener {
 
@@ -66,24 +72,41 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
             .init()
+        // After a recreation the manager already holds the tabs, hidden or visible as they were
+        // saved. Replacing them here would drop their state and jump back to home.
+        if (supportFragmentManager.findFragmentByTag(TAG_HOME) != null) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         // replace clears fl_container first, so home is the only fragment attached before any tab
         // switch.
-        transaction.replace(R.id.fl_container, homeFragment!!)
+        transaction.replace(R.id.fl_container, homeFragment, TAG_HOME)
         transaction.commit()
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding every managed fragment first leaves only the target visible after commit.
         hideFragment(transaction)
         // isAdded chooses show for an attached fragment, so it is never added twice.
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fl_container, fragment)
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            // The tag lets a recreated activity find this fragment again.
+            transaction.add(R.id.fl_container, fragment, tag)
+        }
         transaction.commit()
     }
 
     private fun hideFragment(transaction: FragmentTransaction) {
         for (fragment in supportFragmentManager.fragments) transaction.hide(fragment)
+    }
+
+    /**
+     * Returns the fragment that the manager holds under [tag], or a new one if there is none.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(tag: String, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
     }
 
     private fun updateDefault() {
@@ -104,4 +127,11 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    companion object {
+        // Saved by the fragment manager with each tab, so these values must stay stable.
+        private const val TAG_HOME = "tab_home"
+        private const val TAG_COOLING = "tab_cooling"
+        private const val TAG_MINE = "tab_mine"
+    }
+
 }
